Every upload response is filled from the same per-upload result in three places. The unary PipeDoc call, the blob call and each streamed item repeat the same steps: set success and the tracking token, then set code, message and error id only on failure. The rule that a code with an HTTP status of 500 or more counts as server-side is also written twice, once for the retryable flag and once for the stack-trace log. Copying the result should happen in one place, and that rule should be stated once, so the responses cannot drift apart. Nothing a client receives should change.

Each upload path ends in an Outcome record: doc id, tracking token, the IntakeException on failure, and an error id. uploadPipeDoc and uploadBlob each build their own response type from it. They call setSuccess, setDocId and setTrackingToken, then have an if block on !outcome.success() that calls setCode with the code's name, setMessage with clientMessage and setErrorId. streamItem repeats all of this for UploadPipeDocStreamResponse. Two things differ there: the doc id goes inside a DocReference instead of setDocId, and the failure branch also calls setRetryable(code.httpStatus() >= 500). So three copies carry the same rule: success and token always, failure fields only on failure. Only the uploadPipeDoc copy says in a comment why the failure fields stay at their protobuf defaults on success.

The ">= 500" test shows up a second time in the catch block of upload, where it decides whether to log the warning with a stack trace. The retryable flag on stream responses and the logging decision are meant to be the same judgement: a server-side or upstream fault, not something wrong with the upload itself. Today they only agree because two separate comparisons happen to match.

I want Outcome to own both pieces. It gets a serverSide() method that is true only when there is a failure and its code's httpStatus is 500 or more. It also gets a writeTo method that takes the setters of a response builder and fills them. Success and token are always written. Code name, client message and error id are written only when failure is non-null, exactly as the three if blocks do now.

The awkward part is that the three builders are unrelated generated protobuf types with no shared interface for these fields. The stream response does not even have a top-level doc id. I see three options. The first is reflective field setting by name through the protobuf descriptors. It is generic, but it would quietly break on a field rename and hides what is set. The second is to always set the failure fields and rely on proto3 treating an empty string as the default. That would change presence if any of these fields are declared optional, and the existing comment deliberately promises they are left untouched on success. The third is to pass method references. That keeps every setter call type-checked by the compiler and keeps the conditional write, so I take it.

writeTo therefore takes a Consumer<Boolean> for success and a Consumer<String> for the token. Both can be bound as response::setSuccess and response::setTrackingToken. The generated setters return the builder, which a Consumer simply discards, and setSuccess(boolean) accepts the Boolean through unboxing. The three failure fields are set together or not at all, so they go through one small functional interface, FailureFields, with a single three-argument method. Each call site passes a lambda that chains setCode, setMessage and setErrorId on its own builder. The stream site also chains setRetryable(outcome.serverSide()) inside the same lambda, so retryable is still written only on failure, as it is now. The doc id stays at each call site, because that is where the response types really differ: setDocId on the two unary builders, the DocReference on the stream builder. Consumer needs a new import next to the existing Supplier one.

In streamItem the method parameter is already called message, and a lambda parameter may not shadow it. So I name the lambda parameters code, text and errorId. I use the same names at all three sites so they read alike. None of the other locals in uploadPipeDoc or uploadBlob clash with code, text or errorId.

In upload's catch block I build the Outcome before the log check instead of at the return. The condition then becomes outcome.serverSide() and the method returns that same instance. The record call to outcomes.failed still gets failure.code(), errorId and failure.clientMessage() exactly as before, and it still runs after the log check and before the return. The local is named outcome, which does not clash with the injected field outcomes. The existing comment about logging only server-side codes stays true and stays where it is.

Setter order on the builders changes slightly: setDocId now comes before setSuccess in the unary methods. A protobuf builder produces the same message whatever order its fields are set in, so the built responses are identical. The try path in upload still returns new Outcome(docId, token, null, ""). On that outcome writeTo calls setSuccess(true) and setTrackingToken(token) and nothing else, just as the if blocks skip today.

Take a concrete case. The repository answers 413 for a unary PipeDoc upload. store maps it through codeForRepositoryStatus to PAYLOAD_TOO_LARGE, whose httpStatus is 413, since that is how the loop matched it. Today the response has success false, the derived doc id, the token, code "PAYLOAD_TOO_LARGE", the default message and the random error id. Nothing is logged because 413 is below 500. After the change, writeTo sets the same success, token, code, message and error id, uploadPipeDoc sets the same doc id, and serverSide() is false, so there is still no log line. If the same upload arrives as a stream item, retryable is false under both the old and the new code.

Now take the repository call throwing ProcessingException. store raises UPSTREAM_UNAVAILABLE, and if that code's httpStatus is 500 or more, the warning is logged today. serverSide() uses the identical comparison, so the log decision and, for a streamed item, retryable true come out the same. A plain RuntimeException from the scanner becomes INTERNAL in both versions, and whether it is logged again depends only on that code's httpStatus compared with 500.

For a successful upload, the blob response after the change carries success true, the hash-derived or source-derived doc id and the token. Code, message and error id remain unset, as the uploadPipeDoc comment promises. I move that comment's content onto writeTo, since that is now the one place where the rule lives, and drop it from uploadPipeDoc.

No public names change. Outcome, codeForRepositoryStatus and canonicalDocId keep their signatures, and the gRPC methods return the same types. The file header's remark that each call copies the Outcome into its own response type remains accurate. The copying now just goes through one method.

A test should pin down that all three paths produce identical failure fields for the same IntakeException. It should also check that a successful response leaves code, message, error id and, for the stream, retryable at their defaults. serverSide() needs cases for a null failure, a 4xx code and a 5xx code. The catch block should still log only when serverSide() is true, and the stream response's retryable should equal serverSide() on failure.

@@ -58,6 +58,7 @@
 import java.util.HexFormat;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.microprofile.rest.client.inject.RestClient;
@@ -108,6 +109,34 @@
         boolean success() {
             return failure == null;
         }
+
+        /**
+         * True for a failure whose code is a server-side or upstream one (status 500 and up); such
+         * an upload may succeed when sent again. Always false on success.
+         */
+        boolean serverSide() {
+            return failure != null && failure.code().httpStatus() >= 500;
+        }
+
+        /**
+         * Copies this outcome into a response builder through its setters. Success and token are
+         * always set; code, message and error id are set only on failure, so a successful response
+         * leaves them at their protobuf defaults. The doc_id is left to the caller, because the
+         * response types carry it differently.
+         */
+        void writeTo(Consumer<Boolean> setSuccess, Consumer<String> setToken, FailureFields setFailure) {
+            setSuccess.accept(success());
+            setToken.accept(token);
+            if (failure != null) {
+                setFailure.set(failure.code().name(), failure.clientMessage(), errorId);
+            }
+        }
+    }
+
+    /** The failure setters of one response builder, called together or not at all. */
+    @FunctionalInterface
+    interface FailureFields {
+        void set(String code, String message, String errorId);
     }
 
     /** The identity and bytes of one upload, as the repository receives them. */
@@ -123,16 +152,9 @@
         // normally with success false.
         Outcome outcome = pipeDoc(request);
         UploadPipeDocResponse.Builder response = UploadPipeDocResponse.newBuilder()
-                .setSuccess(outcome.success())
-                .setDocId(outcome.docId())
-                .setTrackingToken(outcome.token());
-        // Code, message and error id are set only on failure; a successful response leaves them at
-        // their protobuf defaults.
-        if (!outcome.success()) {
-            response.setCode(outcome.failure().code().name())
-                    .setMessage(outcome.failure().clientMessage())
-                    .setErrorId(outcome.errorId());
-        }
+                .setDocId(outcome.docId());
+        outcome.writeTo(response::setSuccess, response::setTrackingToken,
+                (code, text, errorId) -> response.setCode(code).setMessage(text).setErrorId(errorId));
         return Uni.createFrom().item(response.build());
     }
 
@@ -154,14 +176,9 @@
         Outcome outcome = upload(upload, docId,
                 SecurityScanTarget.of(request.getMimeType(), request.getFilename(), request.getPath()));
         UploadBlobResponse.Builder response = UploadBlobResponse.newBuilder()
-                .setSuccess(outcome.success())
-                .setDocId(outcome.docId())
-                .setTrackingToken(outcome.token());
-        if (!outcome.success()) {
-            response.setCode(outcome.failure().code().name())
-                    .setMessage(outcome.failure().clientMessage())
-                    .setErrorId(outcome.errorId());
-        }
+                .setDocId(outcome.docId());
+        outcome.writeTo(response::setSuccess, response::setTrackingToken,
+                (code, text, errorId) -> response.setCode(code).setMessage(text).setErrorId(errorId));
         return Uni.createFrom().item(response.build());
     }
 
@@ -257,18 +274,14 @@
                 .setPipeDoc(message.getItem().getPipeDoc())
                 .build());
         UploadPipeDocStreamResponse.Builder response = UploadPipeDocStreamResponse.newBuilder()
-                .setSuccess(outcome.success())
                 .setRef(DocReference.newBuilder()
                         .setSourceDocId(message.getItem().getSourceDocId())
-                        .setDocId(outcome.docId()))
-                .setTrackingToken(outcome.token());
-        if (!outcome.success()) {
-            IntakeErrorCode code = outcome.failure().code();
-            response.setCode(code.name())
-                    .setMessage(outcome.failure().clientMessage())
-                    .setErrorId(outcome.errorId())
-                    .setRetryable(code.httpStatus() >= 500);
-        }
+                        .setDocId(outcome.docId()));
+        // Retryable is set with the other failure fields, so a successful response leaves it at
+        // its default.
+        outcome.writeTo(response::setSuccess, response::setTrackingToken,
+                (code, text, errorId) -> response.setCode(code).setMessage(text).setErrorId(errorId)
+                        .setRetryable(outcome.serverSide()));
         return response.build();
     }
 
@@ -310,14 +323,15 @@
             // text is never shown to the client.
             IntakeException failure = e instanceof IntakeException ie ? ie
                     : new IntakeException(IntakeErrorCode.INTERNAL, IntakeErrorCode.INTERNAL.defaultMessage());
+            Outcome outcome = new Outcome(docId, token, failure, errorId);
             // Only server-side codes are logged with the stack trace; 4xx outcomes such as a
             // blocked file type are not.
-            if (failure.code().httpStatus() >= 500) {
+            if (outcome.serverSide()) {
                 LOG.warnf(e, "Upload failed (doc_id=%s, errorId=%s)", docId, errorId);
             }
             outcomes.failed(upload.datasourceId(), upload.crawlId(), upload.sessionId(), upload.sourceDocId(),
                     docId, failure.code(), errorId, failure.clientMessage());
-            return new Outcome(docId, token, failure, errorId);
+            return outcome;
         }
     }
 
